The home screen's refresh logic is written out twice: onResume and the update_thread runnable (posted when the application signals a change) each repeat the same steps. Both clear the banner state, check connectivity, relax the thread policy and fetch the banners, the product and the new product. The main product card's zeroed placeholder is also written twice, once for an empty body and once after a server error. A fix in one copy can easily miss the other. Each of these should exist once, with the screen showing exactly what it shows today in every case.

Two paths refresh the home screen today. onResume configures the image loader and then runs a block of about twenty lines. That block sets imageUrls to null, clears infos, reads the active network from the ConnectivityManager and installs a permit-all StrictMode policy. If there is no network it hides the scroll view. Otherwise it shows the scroll view, calls initialize inside a try that prints any HttpException, then calls httppost and new_http. The update_thread runnable repeats those same statements in the same order, only without configuring the image loader. The application object holds the AHandler through setAhandler, and a CHANGED message makes it post this runnable, so the second copy is a real, reachable path.

The two copies have already drifted in small ways. Their indentation and comments differ, and one has an empty spacer line between the try and httppost. The behaviour still matches, but nothing keeps it that way. If the order ever changes, or a step such as hiding a stale card when offline is added, it has to be done twice. The comment in update_thread that describes it as repeating onResume's refresh is a sign the duplication is known.

httppost has the same problem on a smaller scale. A null, empty or "{}" body disables the buy button and greys it with R.color.qianhui. It sets the progress ring to 0 and writes "0%", "0", "期限0个月", "0元起购" and "¥0.00" into the five text views. The SERVER_ERROR branch of the catch first shows the "连接服务器超时" toast and then writes the very same eight statements, with odd mixed indentation. Both branches describe one state of the card, the placeholder, so that state should have one definition.

I'll move the shared refresh into one private method in the activity and call it from onResume, after configImageLoader, and from update_thread's run. Its body is the existing statements in their existing order: reset banner state, read the network, set the policy, then the GONE or VISIBLE branch with initialize, httppost and new_http. The comment about resetting banner state on each resume moves into that method, worded so it covers both callers. The comment about a null network meaning no connection moves with it. In update_thread I keep one short comment saying it repeats onResume's refresh without reconfiguring the image loader. That stays true, because the image loader call remains in onResume and outside the shared method.

For the card I'll add a second private method holding the eight placeholder statements. The empty-body branch becomes a single call. The SERVER_ERROR branch keeps its toast first and then makes the same call, so the toast still appears before the card is zeroed. The comment saying only SERVER_ERROR resets the card and shows a toast stays accurate.

There are other options. I could make update_thread simply call onResume, but calling a lifecycle method by hand would also reconfigure the image loader and call super.onResume outside the lifecycle, which is wrong. I could also have onResume post update_thread to the handler. That changes timing: the refresh would run after onResume returns rather than inside it. The new-product placeholder in new_http looks similar, but it sets a different group of views and has only one copy, so it is not duplicated and stays as it is. The second session-timeout branch in onClick also repeats some code, but it belongs to the purchase flow, not the refresh, so I leave it for another time.

Both new methods are private. That keeps the names other code relies on unchanged: AHandler, which MyAPP's setAhandler takes, update_thread, httppost, new_http and initViews. The methods need no new imports, because ConnectivityManager, NetworkInfo, StrictMode, Activity, View, HttpException and R are already used where the statements come from. Both methods run on the main thread, just as the code they replace does, since onResume and the handler created in onCreate both run there.

Two examples. First, the device has no network when the activity resumes. Today imageUrls becomes null, infos is emptied, getActiveNetworkInfo returns null, the policy is set and the scroll view goes GONE, with no requests made. With the shared method the same five things happen in the same order. A CHANGED message while offline gives the same result on both paths, as it does today.

Second, the network is up and FIRST_PAGE_APP_PRODUCT answers "{}". Today the empty-body branch disables the button, greys it, sets progress 0 and shows "0%", "0", "期限0个月", "0元起购" and "¥0.00". After the change it calls the placeholder method and gets the same values. If the call instead throws an HttpException of type SERVER_ERROR, the toast shows and then the card gets those same values through the same method. Other exception types still leave the card untouched, because the method is only called inside the SERVER_ERROR check.

A test should drive both entry points with no network and check that the scroll view is GONE and no request goes out. With a network it should check that initialize, httppost and new_http run in that order from both onResume and a CHANGED message. For the card, it should feed httppost an empty body and then a SERVER_ERROR. The five texts, the progress and the button state should come out identical in both cases, and the toast should appear only in the error case.

@@ -139,30 +139,7 @@
         super.onResume();
 		// The image loader is configured before initialize builds the banner image views.
 		configImageLoader();
-		// Banner state is reset on each resume so that a failed fetch leaves no stale URLs or ad
-		// entries behind.
-		imageUrls=null;
-		infos.clear();
-        // 获取当前的网络状态 
-        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE); 
-        NetworkInfo  info =  connMgr.getActiveNetworkInfo();  
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		StrictMode.setThreadPolicy(policy);
-       // A null active network means there is no connection, so the whole content is hidden and no
-       // request is made.
-       if(info== null){
-    	   scrollView.setVisibility(View.GONE);
-       }else{
-    	   scrollView.setVisibility(View.VISIBLE);
-    	   try {
-			initialize();
-		} catch (HttpException e) {
-			e.printStackTrace();
-		}
-    	   httppost();
-    	   new_http();
-    	  
-		}       
+		refreshContent();
     }
     	 
 	
@@ -186,6 +163,49 @@
 		button.setOnClickListener(this);
 		button2.setOnClickListener(this);
 	}
+	/*****************************刷新首页内容************************************/
+	/**
+	 * Shared refresh for onResume and update_thread. Banner state is reset first so that a failed
+	 * fetch leaves no stale URLs or ad entries behind; then the network is checked and banners,
+	 * product and new product are fetched in that order.
+	 */
+	private void refreshContent() {
+		imageUrls=null;
+		infos.clear();
+		// 获取当前的网络状态
+		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
+		NetworkInfo  info =  connMgr.getActiveNetworkInfo();
+		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+		StrictMode.setThreadPolicy(policy);
+		// A null active network means there is no connection, so the whole content is hidden and no
+		// request is made.
+		if(info== null){
+			scrollView.setVisibility(View.GONE);
+		}else{
+			scrollView.setVisibility(View.VISIBLE);
+			try {
+				initialize();
+			} catch (HttpException e) {
+				e.printStackTrace();
+			}
+			httppost();
+			new_http();
+		}
+	}
+	/**
+	 * Zeroed placeholder card with a disabled buy button, shown for an empty product body and
+	 * after a server error.
+	 */
+	private void showEmptyProduct() {
+		button.setEnabled(false);
+		button.setBackgroundColor(getResources().getColor(R.color.qianhui));
+		mBar.setProgress(0, circlePointImg);
+		product_interest.setText("0%");
+		pay_count.setText("0");
+		total_period.setText("期限0个月");
+		add_amount_min.setText("0元起购");
+		surplus.setText("¥0.00");
+	}
 	/*****************************产品信息及进度条接口************************************/
 	public void httppost() {
 		Map<String, String> sendmodel = new HashMap<String, String>();
@@ -198,14 +218,7 @@
 			// A null, empty or "{}" body shows a zeroed placeholder card and disables the buy
 			// button.
 			if(data==null||"".equals(data)||"{}".equals(data)){
-				button.setEnabled(false);
-				button.setBackgroundColor(getResources().getColor(R.color.qianhui));	
-				mBar.setProgress(0, circlePointImg);
-				product_interest.setText("0%");
-				pay_count.setText("0");
-				total_period.setText("期限0个月");
-				add_amount_min.setText("0元起购");
-				surplus.setText("¥0.00");
+				showEmptyProduct();
 			}else{
 				button.setEnabled(true);
 				button.setBackgroundColor(Color.rgb(72, 182, 245));
@@ -243,14 +256,7 @@
         	 // the views as they were.
         	 if(e.getException_type().equals(HttpException.SERVER_ERROR)){
                  Toast.makeText(getApplicationContext(), "连接服务器超时", 200).show();
-                 button.setEnabled(false);
- 				 button.setBackgroundColor(getResources().getColor(R.color.qianhui));	
- 				 mBar.setProgress(0, circlePointImg);
- 				 product_interest.setText("0%");
- 				 pay_count.setText("0");
- 				 total_period.setText("期限0个月");
- 				 add_amount_min.setText("0元起购");
- 				 surplus.setText("¥0.00");
+                 showEmptyProduct();
              }
         }
 	}
@@ -449,27 +455,8 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void run() {
-				// Repeats onResume's refresh without reconfiguring the image loader: reset banner
-				// state, check the network, then fetch banners, product and new product.
-				imageUrls=null;
-				infos.clear();
-				ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE); 
-		        NetworkInfo  info =  connMgr.getActiveNetworkInfo(); 
-				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-				StrictMode.setThreadPolicy(policy);
-		        if(info== null){
-		     	   scrollView.setVisibility(View.GONE);
-		        }else{
-		     	   scrollView.setVisibility(View.VISIBLE);
-		     		try {
-						initialize();
-					} catch (HttpException e) {
-						e.printStackTrace();
-					}
-		     	    
-		     	    httppost();
-		     	    new_http();
-		        }
+				// Repeats onResume's refresh without reconfiguring the image loader.
+				refreshContent();
 			
 		}
 	};
